When the server turns down a teacher invite without giving a reason, the view is handed a null or blank failure text, so the user probably learns nothing. Such a refusal should always carry readable text, while any reason the server does send must still appear unchanged.

The response callback separates three outcomes. A body with its success flag set leads to inviteTeacherSuccess, a body without it sends body.message straight to networkRequestFailed, and a missing body sends the localized str_net_error string. The middle case trusts the server to have filled in a message. Nothing checks that, so a refusal with no message reaches the view as null, and one with an empty message reaches it as an empty string. How the view renders either still has to be checked, but neither can explain the failure.

The missing-body case already has a sensible general text, so I want a refusal with nothing to say to end in the same place. Both failure outcomes then come down to one question, which text to show, and a small private method can answer it while the callback keeps a single failure branch. I could repeat the str_net_error call in a further else-if, but that makes the chain longer and states the same fallback twice. A dedicated string for refused invites would be more precise, since the network itself did work, but it needs a new resource and translations, so I stay with the existing one.

Take a reply with success false and message "Already invited": today the view gets "Already invited", and it still does. With success false and message null, the view gets null today and will get the str_net_error text. A message of only spaces counts as blank too. I trim only for the test and return the message as sent, so real server text is never altered. A missing body keeps giving str_net_error, and the success path does not move.

A test should pin down the null, empty and whitespace-only messages, a real message with surrounding spaces passed on intact, and the missing body. In each of these networkRequestFailed should be called once and inviteTeacherSuccess never. The comment above the condition says a refusal shows the server's message, which stops being the whole truth, so it needs rewording as well.

@@ -50,16 +50,14 @@
                             @Override
                             public void onResponse(Call<CFBaseResponse> call, Response<CFBaseResponse> response) {
                                 CFBaseResponse body = response.body();
-                                // Only a reply with its success flag set counts as an invite; a
-                                // refusal shows the server's message.
+                                // Only a reply with its success flag set counts as an invite;
+                                // anything else shows the server's message or a general error.
                                 if (body != null && body.success) {
                                     // The view gets no data back on success, only the signal that
                                     // the invite was accepted.
                                     mView.inviteTeacherSuccess();
-                                } else if (body != null) {
-                                    mView.networkRequestFailed(body.message);
                                 } else
-                                    mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_error));
+                                    mView.networkRequestFailed(getFailureMessage(body));
                             }
 
                             @Override
@@ -75,4 +73,15 @@
         } else
             mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_not_connect));
     }
+
+    /**
+     * Picks the text for a reply that does not confirm the invite: the server's own message,
+     * unchanged, or the general error when there is no body or its message is blank.
+     */
+    private String getFailureMessage(CFBaseResponse body) {
+        if (body != null && body.message != null && !body.message.trim().isEmpty()) {
+            return body.message;
+        }
+        return mView.getContext().getString(R.string.str_net_error);
+    }
 }
